The format options that callers fill in for styled pay texts only say how the set-off parts look, and that look always lands on every number or every regex match. In a text such as "Pay 12.5 get 3" there is no way to emphasise only what the user gets, because the price is enlarged with it. Let a caller of the options-based methods choose a single match by its position, counted from the start or from the end of the text. If the text has no match there, nothing is set off. Options that make no choice must give exactly today's result.

The work happens in span, which wraps the text in a SpannableString, runs the pattern over it and calls apply for each find. Nothing in that loop can tell one match from another. The comment beside it even says that every match is styled, not just the first, with "Pay 12.5 get 3" as its example. The cause of the gap is therefore simple: the look is configurable, but the selection is not.

That matters because a pay text often carries more than one number, and the numbers do not weigh the same. In that example the 3 is what the user receives and the 12.5 is what it costs. Enlarging both sets off neither. A caller could cut the string up and style the pieces itself, but then it repeats the matching that this class exists to do.

The choice belongs in TextFormatOptions. Both getStyledText and formatSpan already take that object and unpack it into span, so one more int field reaches both without a new public method. PayCoinBundleAdapter and ImageLoadUtil create the options with the plain constructor and pass them to getStyledText, so a field whose default value means "as before" leaves them alone. The class also has the convention that 0 leaves a property as it is, and a new int field starts at 0 by itself.

I want a position and not a simple first-only switch. A boolean would cover the price in the example but not the reward, and a second boolean for the last match would allow a contradictory pair. A signed number covers both ends: 1 is the first match, 2 the second, -1 the last, -2 the one before it. Bare 1 and -1 read poorly at a call site, so I add three named constants for all, first and last, while any other position can still be written as a number.

Narrowing the regex is the other route the code suggests, since formatSpan accepts any pattern. A lookahead could pick the last number, but each caller would have to write it, and getStyledText is tied to NUMBER anyway. It would also mix two questions, what counts as a part and which part is wanted. Keeping the pattern for the first and the options for the second is easier to read.

Counting from the end needs the total, which a Matcher does not know in advance. For a negative value I run through the matches once to count them, reset the matcher, and turn the value into a position from the start with count + occurrence + 1. The loop then compares its running position with that number. Collecting all ranges in a list would work as well, but it needs extra imports and storage for something two small counters do. When the value is 0 or positive, the counting pass is not made at all.

Take "Pay 12.5 get 3" with a relative size of 1.3. Under the present lines the finds are [4,8) and [13,14), and both get a RelativeSizeSpan. With the choice left at 0 the new loop calls apply for the same two ranges in the same order. With -1 the count is 2, the wanted position is 2 - 1 + 1 = 2, and only [13,14) is styled. With 1 only [4,8) is.

The conversion hides one trap. For "Get 3" and a value of -2, the count is 1 and the formula gives 1 - 2 + 1 = 0. If the loop took that computed 0 to mean "all", asking for a match that does not exist would set off the only number there is. So the test for "all" has to look at the value the caller passed, not at the converted one. Positions start at 1, so a wanted position of 0 or below simply never matches and the text stays plain.

Styling nothing when the position is missing is deliberate. Falling back to the nearest match would emphasise a number the caller did not ask for, and in a pay text that could be the price instead of the reward. An exception would be out of proportion for a matter of looks, especially where the text probably comes from a server and varies in how many numbers it holds. A positive value that is too large behaves the same way, because the loop ends before reaching it.

Empty matches need care as well. A regex such as "a*" on "baab" finds an empty match at 0, then [1,3), then empty ones at 3 and 4. Today apply returns early for the empty ones, so only "aa" is styled. If they took up positions, -1 would land on an empty match at the end and nothing visible would happen. I skip them both when counting and when looping, so first and last always mean something a reader can see. For the default the result is the same as now, since apply would set nothing for them anyway. The comment in apply that speaks of empty matches has to follow, because they no longer arrive there.

One limit stays and should be documented on the field. NUMBER has no notion of a thousands separator, so "1,000" is two matches, and choosing the first one styles just the "1". Widening the pattern would change what current callers get, and it is a separate question from selection. A caller with grouped amounts can pass a regex of its own to formatSpan instead.

In formatSpan the choice affects only the spans of the matches. The colour argument still goes over the whole text afterwards, because that part is not about matches. PayInfoSubAdapter passes "\\+|\\%" to formatPercent for its percentage. For a text like "+10%" that pattern finds [0,1) and [3,4). With -1 the "%" alone takes the options' look, while the default keeps both signs as they are now.

The public methods that take loose values, such as format with its single size, have no options to carry a choice. I leave their signatures alone and keep a private span with the present parameter list that passes the "all" value on. Their calls then need no touch and still get every match. The header comment and the descriptions of the options have to change too, since they say that each match is styled and that the options are only about the look.

A test should pin the ranges, not just the presence of a span. For "Pay 12.5 get 3" I would check 0, 1, 2, -1 and -2, with 1 agreeing with -2 and 2 agreeing with -1. Then come 3 and -3 on the same text, "Get 3" with -2, and a null text with -1, all of which must carry no size span. The "baab" case with "a*" fixes the rule on empty matches, and a formatSpan case should show that the whole-text colour still runs from 0 to the length when one match is chosen. The spans are Android classes, so these tests probably need an instrumented or simulated runtime.

@@ -1,9 +1,11 @@
 /*
- * Finds the spans of a text, by default its numbers and otherwise a given regex, and styles each
- * match with whichever of relative size, pixel size, colour and typeface style are set. One
- * private path does the work: span() wraps the text and calls apply() on every match, and apply()
- * adds only the spans whose value is set. The public methods differ only in the pattern and values
- * they pass, and some also add a colour or bold span over the whole text.
+ * Finds the spans of a text, by default its numbers and otherwise a given regex, and styles the
+ * matches with whichever of relative size, pixel size, colour and typeface style are set. Every
+ * match is styled unless the options pick out a single one by its position, counted from the start
+ * or from the end of the text. One private path does the work: span() wraps the text and calls
+ * apply() on the matches to style, and apply() adds only the spans whose value is set. The public
+ * methods differ only in the pattern and values they pass, and some also add a colour or bold span
+ * over the whole text.
  */
 package com.tormelin.frameutil;
 
@@ -23,7 +25,8 @@
 
 /**
  * Spans for amounts in pay texts: the numbers of a text are set off (size, colour, style), and
- * symbols such as "+" and "%" can be set apart from them.
+ * symbols such as "+" and "%" can be set apart from them. Where a text has several numbers, one of
+ * them can be set off alone.
  */
 public class TextSpanUtil {
 
@@ -33,8 +36,18 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
-    /** How the set-off parts look; 0 leaves a property as it is. */
+    /**
+     * How the set-off parts look and which of the matches are set off; 0 leaves a property of the
+     * look as it is, and as the occurrence it stands for every match.
+     */
     public static class TextFormatOptions {
+        /** An occurrence that sets off every match; this is the default. */
+        public static final int OCCURRENCE_ALL = 0;
+        /** An occurrence that sets off the first match only. */
+        public static final int OCCURRENCE_FIRST = 1;
+        /** An occurrence that sets off the last match only. */
+        public static final int OCCURRENCE_LAST = -1;
+
         /**
          * Passed to StyleSpan, so it takes Typeface styles such as Typeface.BOLD.
          */
@@ -51,25 +64,64 @@
          * A colour of -1 is ignored as well as 0.
          */
         public int color;
-    }
-
-    /**
-     * A null text becomes an empty string, so it has no matches and the result is empty.
+        /**
+         * Which match is set off: 0 sets off all of them, 1 the first, 2 the second and so on, while
+         * -1 is the last, -2 the one before it and so on. Empty matches are not counted, and a
+         * number such as "1,000" counts as two. If the text has no match at that position, nothing
+         * is set off.
+         */
+        public int occurrence;
+    }
+
+    /**
+     * Styles every match, for the methods that take no options.
      */
     private static SpannableString span(String text, Pattern pattern, float relativeSize, int color, int style, int textSize) {
+        return span(text, pattern, relativeSize, color, style, textSize, TextFormatOptions.OCCURRENCE_ALL);
+    }
+
+    /**
+     * A null text becomes an empty string, so it has no matches and the result is empty. The
+     * occurrence chooses the matches to style, as described at TextFormatOptions.occurrence.
+     */
+    private static SpannableString span(String text, Pattern pattern, float relativeSize, int color, int style, int textSize,
+            int occurrence) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         Matcher m = pattern.matcher(s);
-        // Every match is styled, not just the first: in "Pay 12.5 get 3" the spans cover [4,8) and
-        // [13,14).
+        // A position from the end is turned into one from the start: of 2 matches, -1 is number 2.
+        // If there are too few matches this gives 0 or less, a position that no match has.
+        int wanted = occurrence < 0 ? countMatches(m) + occurrence + 1 : occurrence;
+        int position = 0;
+        // In "Pay 12.5 get 3" the spans cover [4,8) and [13,14) when every match is styled, only
+        // [4,8) for occurrence 1 and only [13,14) for occurrence -1.
         while (m.find()) {
-            apply(s, m.start(), m.end(), relativeSize, color, style, textSize);
-        }
-        return s;
+            // An empty match (from a regex such as "a*") shows nothing, so it takes no position.
+            if (m.start() == m.end()) {
+                continue;
+            }
+            position++;
+            if (occurrence == TextFormatOptions.OCCURRENCE_ALL || position == wanted) {
+                apply(s, m.start(), m.end(), relativeSize, color, style, textSize);
+            }
+        }
+        return s;
+    }
+
+    /** The number of matches that are not empty; m is reset, so it can search again from the start. */
+    private static int countMatches(Matcher m) {
+        int count = 0;
+        while (m.find()) {
+            if (m.start() < m.end()) {
+                count++;
+            }
+        }
+        m.reset();
+        return count;
     }
 
     private static void apply(SpannableString s, int start, int end, float relativeSize, int color, int style, int textSize) {
-        // An empty match (from a regex such as "a*") or an empty text would give a zero-length
-        // range, so nothing is set for it.
+        // An empty text would give a zero-length range, so nothing is set for it; span() already
+        // passes over empty matches.
         if (start >= end) {
             return;
         }
@@ -88,16 +140,20 @@
         }
     }
 
-    /** The numbers of text in the options' look. */
+    /** The numbers of text, or the one chosen by options.occurrence, in the options' look. */
     public static SpannableString getStyledText(String text, TextFormatOptions options) {
-        return span(text, NUMBER, options.relativeSize, options.color, options.typefaceStyle, options.textSize);
-    }
-
-    /** The parts of text matching regex (e.g. "+" and "%") in the options' look, all in color. */
+        return span(text, NUMBER, options.relativeSize, options.color, options.typefaceStyle, options.textSize,
+                options.occurrence);
+    }
+
+    /**
+     * The parts of text matching regex (e.g. "+" and "%"), or the one chosen by options.occurrence,
+     * in the options' look. The whole text is in color, whichever parts are chosen.
+     */
     public static SpannableString formatSpan(String text, String regex, TextFormatOptions options, int color) {
-        // The options' colour goes on the matches only.
+        // The options' colour goes on the chosen matches only.
         SpannableString s = span(text, Pattern.compile(regex), options.relativeSize, options.color,
-                options.typefaceStyle, options.textSize);
+                options.typefaceStyle, options.textSize, options.occurrence);
         // This colour span over the whole text is set after the spans of the matches.
         apply(s, 0, s.length(), 0, color, 0, 0);
         return s;
